The adapter tests only follow the happy paths. Nothing checks that a row which moved up after a removal reports its new position when tapped. Nothing checks that taps on the empty view or on the end footer stay silent. Removing the only row, which should bring the empty view back, is never exercised. Neither is an empty list with a load-more listener but no empty view, which should show nothing and ask for nothing. These are the boundaries where a count or position mistake would show up on screen, so the suite should cover them.

The suite has two tests. The first binds three rows, taps row 1 and the delete icon of row 2, and records "item 1" then "child 2". It then calls adapter.remove(0) and checks that getItem(0) now returns 中份. It stops there. It never lays the list out again after the removal, and it never taps a row whose position has shifted. The second test sets an empty view and checks that the adapter reports one item wrapped around it. It then adds data with a load-more listener and checks that exactly one "more" event arrives and that the footer shows the end text after loadMoreEnd.

Every check in both tests runs on the normal path. The boundary cases around them are untested: positions after a removal, taps on items that are not data rows, the last row disappearing, and an empty list with no empty view. Those are the points where an adapter that offsets positions for an empty view, a footer or headers tends to go wrong by one. They also feed the click events the screen relies on.

I want to test the removal boundary first, inside the existing test. After remove(0) I call layout() again and fetch the holder at adapter position 0 with findViewHolderForAdapterPosition. I check that its et_name reads 中份, that getItemCount is 2, and that tapping it adds "item 0". Today the events list ends at "item 1", "child 2". With the new lines it must read "item 1", "child 2", "item 0".

I use findViewHolderForAdapterPosition rather than list.getChildAt(0) on purpose. The RecyclerView keeps its default item animator. A removed row may therefore linger as a disappearing child during the layout that follows a notifyItemRemoved, and child index 0 is then not guaranteed to be the 中份 row. I could switch the animator off in setUp, but that would change the conditions of every existing test. Looking the holder up by adapter position avoids the ambiguity without touching setUp. If the click listener took its position from a stale layout position, this check would catch it.

The second boundary is a tap on the holder that wraps the empty view. In the empty-list test, right after the check that list.getChildAt(0) is the empty view's parent, I tap that child and assert that events is still empty. That child is the only view in the list at this point, since no load-more listener is set yet, so getChildAt(0) is unambiguous there. The adapter probably attaches its item click listener only to holders of data rows. This check makes sure a tap on blank space never reports "item 0" for a row that does not exist.

The third boundary is a tap on the end footer. At the end of the same test, after the footer text is checked, I tap list.getChildAt(2). I lay out again so that any request the tap might post gets run, and I assert that events is still exactly ["more"]. Two failures are possible here. The tap could count as a row tap, or it could restart loading even though loadMoreEnd has been called. The footer's own listener probably reacts only to a failed state, so both should stay quiet. This check fixes that behaviour in place.

The fourth boundary is the one I expect to be fragile: removing the only row while an empty view is set. Before the removal the adapter reports one item, the row 大份. After the removal the data list is empty, but with an empty view set the adapter should again report 1, and that item should now be the wrapper around the empty view. If the adapter only issued notifyItemRemoved, RecyclerView would expect 0 items while the adapter reports 1, and the next layout would probably trip an inconsistency. The adapter most likely answers that with a full data-set change when the size hits zero. That still has to be proven by a test rather than assumed.

The new test sets the empty view, loads one sku and checks the count and the name. It then removes position 0 and lays out. It asserts a count of 1, asserts that the holder at position 0 is the empty view's parent, and asserts that tapping that holder records nothing. Since the data-set change probably disables animations for that pass, the lookup by adapter position is again the safer way to find the view.

The last boundary is an empty list with a load-more listener and no empty view. A footer should only appear after at least one row, so getItemCount should be 0 here. The list should have no children, and since nothing is bound, the listener must never fire. In a new test I set the listener before setNewData with an empty list, in the same order the existing test uses, then lay out and assert 0, 0 and an empty events list. Without this test, an adapter that counted a footer for empty data would show a lone "loading" row and request a page for a list that has nothing.

For these emptiness checks I need assertTrue, so it joins the static imports next to assertEquals. events.isEmpty() reads better than comparing against an empty typed list. Nothing else in the file needs to change. The helpers sku and layout already do what the new cases need, and the fresh adapter and events per test instance keep the new tests independent.

The header comment says that one test covers binding, clicks and removal and that the other covers the empty view and the footer. With four tests that becomes false, so I reword it to say "another" and list the boundary cases the remaining tests cover. The class javadoc still describes data, click, empty-view and load-more paths, which stays accurate.

To be clear about what changes: no existing assertion is removed or relaxed. The first test only gains new checks after the removal, among them a longer expected events list after a new tap, and the second only gains taps whose checks expect no new events. The new tests use only adapter methods the file already calls, in the same way: setEmptyView, setNewData, remove, setOnLoadMoreListener, getItemCount and the item click listener from setUp.

@@ -2,13 +2,16 @@
  * Exercises BaseQuickAdapter through GGLBAdapter inside a real RecyclerView on a bare Robolectric
  * activity. setUp wires item and child click listeners that append to events, so a test can assert
  * the exact order of callbacks. layout() forces a measure, a layout and a looper idle, so rows
- * exist before they are read. One test covers binding, clicks and removal; the other covers the
- * empty view and the load-more footer.
+ * exist before they are read. One test covers binding, clicks and removal; another covers the
+ * empty view and the load-more footer. The rest cover the edges: taps on rows that moved after a
+ * removal, taps on the empty view and the end footer, removing the only row, and an empty list
+ * with neither an empty view nor a load-more request.
  */
 package com.example.xxmdb.adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,15 @@
         // Removing position 0 shifts the rest up, so 中份 becomes item 0.
         adapter.remove(0);
         assertEquals("中份", adapter.getItem(0).getSku_name());
+        layout();
+        // After the removal 中份 sits at position 0, so a tap on its row must report the new
+        // position, not the one it was bound at. The holder is looked up by adapter position
+        // because a removed row may still linger as a child while it animates out.
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("中份", ((EditText) moved.itemView.findViewById(R.id.et_name)).getText().toString());
+        moved.itemView.performClick();
+        assertEquals(Arrays.asList("item 1", "child 2", "item 0"), events);
     }
 
     @Test
@@ -100,6 +112,9 @@
         // the empty view.
         assertEquals(1, adapter.getItemCount());
         assertEquals(list.getChildAt(0), empty.getParent());
+        // The holder that wraps the empty view is not a data row, so tapping it reports nothing.
+        list.getChildAt(0).performClick();
+        assertTrue(events.isEmpty());
 
         adapter.setOnLoadMoreListener(() -> events.add("more"));
         adapter.setNewData(new ArrayList<>(Arrays.asList(sku("大份"))));
@@ -113,5 +128,39 @@
         // rows, shows the end text.
         assertEquals(Arrays.asList("more"), events);
         assertEquals("没有更多数据了", ((TextView) list.getChildAt(2)).getText().toString());
+        // Tapping the end footer is not a row tap and must not ask for more either.
+        list.getChildAt(2).performClick();
+        layout();
+        assertEquals(Arrays.asList("more"), events);
+    }
+
+    @Test
+    public void removingTheOnlyRowBringsBackTheEmptyView() {
+        TextView empty = new TextView(list.getContext());
+        adapter.setEmptyView(empty);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(sku("大份"))));
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("大份", ((EditText) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.et_name)).getText().toString());
+
+        adapter.remove(0);
+        layout();
+        // With the last row gone the count stays 1, but that one item is now the empty view.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(list.findViewHolderForAdapterPosition(0).itemView, empty.getParent());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyListWithoutAnEmptyViewHasNoRowsAndAsksForNothing() {
+        adapter.setOnLoadMoreListener(() -> events.add("more"));
+        adapter.setNewData(new ArrayList<>());
+        layout();
+        // No empty view and no data: nothing to show and no footer, so no load-more request.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(events.isEmpty());
     }
 }
